The book history can only be wiped as a whole or added to. There is no way to drop one book, for example one that was deleted or taken off the shelf. Callers need to remove a single book by its id and keep the rest of the history in order.

Today the store has two ways to change the history. saveShelfBookBean moves or inserts one book at the front of the list. clear wipes the entire preference file. Nothing removes a single entry. A caller that wants a stale book gone has to rebuild the list by hand and pass it to saveShelfBookList. There is also a trap there. When no user id is stored, saveShelfBookList calls shelfBookBeanList.get(0) unconditionally, so an empty list throws IndexOutOfBoundsException instead of being saved. Removing the only remaining book is exactly the case that produces an empty list.

I want a public method that takes a context and a bookId. It reads the list through getShelfBookList, drops the matching entry, and writes the rest back through saveShelfBookList. Matching uses bookId only, the same rule saveShelfBookBean uses, so both methods agree on what counts as the same book. The loop returns right after the remove, as the existing loop breaks, so it never keeps iterating over a modified list. If no book matches, nothing is written. That leaves the stored string untouched.

saveShelfBookList needs one adjustment. The "keep only the first bean" step should run only when the list is non-empty. An empty list then serialises to "[]", and parsStr reads that back as an empty list. This also changes behaviour for any caller that passes an empty list while logged out. Such a call would throw today; now it stores an empty history. I update the comment there to say so.

A test should pin down several cases. First, with a logged-in user and stored books A, B, C, removing B leaves A, C in that order. Second, without a user id the stored list holds just A; removing A now saves "[]", and getShelfBookList returns an empty list, where the current lines would crash in get(0). Third, removing an id that is not present leaves the saved string exactly as it was.

@@ -75,9 +75,9 @@
     }
 
     public static void saveShelfBookList(Context context, List<ShelfBookBean> shelfBookBeanList) {
-        // Without a logged-in user only the most recent book is kept
+        // Without a logged-in user only the most recent book is kept; an empty list is saved as is
         String userId = AppMsgSharedpreferences.getInstance().getUserID();
-        if(TextUtils.isEmpty(userId)){
+        if(TextUtils.isEmpty(userId) && !shelfBookBeanList.isEmpty()){
             // The list is changed in place, so the caller's list also ends up holding only its
             // first bean.
             ShelfBookBean bean = shelfBookBeanList.get(0);
@@ -145,6 +145,21 @@
     }
 
     /**
+     * Removes the book with the given bookId from the history and keeps the order of the rest.
+     * Nothing is written when no book matches.
+     */
+    public static void removeShelfBookBean(Context context, String bookId) {
+        List<ShelfBookBean> beanList = getShelfBookList(context);
+        for (ShelfBookBean beans : beanList) {
+            if (beans.bookId.equals(bookId)) {
+                beanList.remove(beans);
+                saveShelfBookList(context, beanList);
+                return;
+            }
+        }
+    }
+
+    /**
      * Clears the whole preference file, not only the history key.
      */
     public static void clear(Context context){
